The exhibitor list depends on each item's numeric kind agreeing with its subclass, and nothing enforces that. A VIP item carrying the regular exhibitor's kind gets the wrong holder and fails with a ClassCastException while binding, and a kind outside 0 to 2 fails even for a perfectly good exhibitor. What an item is should alone decide which row it gets, whatever its kind says. Lists that display correctly today must look the same and keep their current view type numbers, and an item or view type the adapter does not know must still be rejected with "Unknown type!".

The adapter currently describes every row twice. getItemViewType returns item.kind, a plain number, and onCreateViewHolder turns that number into a holder. onBindViewHolder then casts the item to the subclass that goes with the holder. The number and the subclass are separate facts about the same item, and nothing in this code checks that they agree. The comments admit as much: one says the kind must be 0, 1 or 2, and another says the cast holds only if the kind matches the subclass.

When the two disagree, the adapter crashes. Take an ExhibitorVipItem whose kind is 1. getItemViewType returns 1, onCreateViewHolder inflates item_exhibitor and builds an ExhibitorViewHolder, and the ExhibitorViewHolder branch casts the item to ExhibitorListItem.ExhibitorItem. Unless the VIP class happens to extend the regular one, that cast throws a ClassCastException. The item itself is fine and the adapter has everything it needs to show it, because the class already says which row it is.

The second failure comes from the range. An ExhibitorItem with kind 5 makes onCreateViewHolder reach its else branch and throw IllegalArgumentException with "Unknown type!". Again the subclass is one the adapter handles, so the message is misleading: the type is known and only the number is not.

The cast is what finally matters, so the subclass should be the single source of the view type. I want getItemViewType to look at what the item is and never read kind. With that in place, the VIP item with kind 1 gets view type 2, the item_exhibitor_vip layout and a VipExhibitorViewHolder. The ExhibitorItem with kind 5 gets view type 1 and an ordinary exhibitor row. The holder and the cast then follow from the same fact.

I considered keeping kind and validating it against the subclass in getItemViewType. That would give a clearer exception, but the list would still crash over a number the adapter has no need for. I also considered replacing the casts in onBindViewHolder with safe casts that skip a mismatched item. That is worse, because a recycled holder would keep showing the previous exhibitor's content, and a tap would open the wrong one.

The mapping needs one home. If I only swapped item.kind for a type check that returns 0, 1 or 2, the bare numbers would still have to match the branches in onCreateViewHolder by convention. A private enum, RowType, can hold the view type, the layout and the holder constructor for each kind of row in one entry. onCreateViewHolder then finds the entry, inflates its layout and calls its createHolder, and the three near-identical inflate calls become one. The enum stays private to the adapter because no other class has a reason to use it.

The numbers stay 0 for titles, 1 for exhibitors and 2 for VIP exhibitors. I write them explicitly in the enum entries instead of using ordinal, so that reordering the entries cannot silently change a view type. RecyclerView pools holders by this number, and code elsewhere may compare it, for example to choose a span size, so it is safer not to move it. Any list that binds without a crash today already has a kind that agrees with its subclass, so it gets the same number, layout and holder as before.

Two lookups are needed, one from an item and one from a view type, and both must refuse what they do not recognise. I keep IllegalArgumentException and the text "Unknown type!" for both. One difference is worth stating: an item of some unsupported subclass is now rejected in getItemViewType, before any holder is created. Today such an item is only rejected in onCreateViewHolder if its kind is out of range; otherwise it gets as far as the cast. Failing earlier points more directly at the offending item. If ExhibitorListItem is sealed with just these three subclasses, that else branch is merely redundant.

The cast in onBindViewHolder can stay as it is, but the comment above it becomes false and has to explain why the cast is now safe. The header comment also says that each item's kind becomes its view type, so it needs the same correction. The only new import is android.view.View, for the parameter of the function that creates a holder. The constructor does not change, so BravanoFragment and SearchActivity keep creating the adapter exactly as they do now.

The kind property stays on the items, since other code may well read it. ExhibitorDiffCallback deserves a check here: if it compares kind, two items that differ only in kind will probably still be reported as changed. That costs at most a needless rebind and cannot produce a wrong row. Looking up an entry by view type scans three enum values, which is negligible next to inflating a layout.

Tests should pin down getItemViewType for each subclass with a matching kind, expecting 0, 1 and 2, and then repeat the check with kinds that disagree, such as a VIP item with kind 1 and an exhibitor with kind 5. A further case should create and bind a holder for the mismatched VIP item and confirm that it is a VipExhibitorViewHolder. Finally, calling onCreateViewHolder with view type 3 should still throw IllegalArgumentException with "Unknown type!".

@@ -1,13 +1,15 @@
 /*
- * Feeds a recycler list of section titles, regular exhibitors and VIP exhibitors. Each item's kind
- * becomes its view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder
- * casts the item to the subclass matching that holder. Assigning itemList diffs the old list
+ * Feeds a recycler list of section titles, regular exhibitors and VIP exhibitors. Each item's
+ * subclass selects a RowType, which supplies the view type, the layout and the holder. The item's
+ * kind is not consulted, so onBindViewHolder can safely cast the item to the subclass matching
+ * its holder. Assigning itemList diffs the old list
  * against the new one and dispatches the changes, so callers replace the list instead of calling
  * notify methods.
  */
 package com.quaderel.app.ui.event.bravano.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -41,16 +43,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
-        // kind must be 0, 1 or 2, because any other value makes onCreateViewHolder throw.
-        return item.kind
+        return RowType.of(item).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExhibitorViewHolder -> {
-                // The cast holds only if an item's kind matches its subclass. For example, kind 1
-                // yields ExhibitorViewHolder, so that item must be an ExhibitorItem or a
-                // ClassCastException follows.
+                // The cast holds because getItemViewType goes by the item's subclass, so only an
+                // ExhibitorItem is ever given an ExhibitorViewHolder.
                 val item = itemList[position] as ExhibitorListItem.ExhibitorItem
                 holder.bind(item.exhibitor, colors, showVip) { onItemClick(it) }
             }
@@ -68,24 +68,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> TitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false)
-            )
-
-            1 -> ExhibitorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor, parent, false)
-            )
-
-            2 -> VipExhibitorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor_vip, parent, false)
-            )
-
-            else -> throw IllegalArgumentException("Unknown type!")
-        }
+        val rowType = RowType.ofViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Everything that distinguishes one sort of row from another, apart from how it is bound.
+     * Holders are pooled by viewType, so each entry needs a number of its own.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        SECTION(0, R.layout.item_section, { TitleViewHolder(it) }),
+        EXHIBITOR(1, R.layout.item_exhibitor, { ExhibitorViewHolder(it) }),
+        EXHIBITOR_VIP(2, R.layout.item_exhibitor_vip, { VipExhibitorViewHolder(it) });
+
+        companion object {
+            /**
+             * Goes by the subclass alone, because that is what onBindViewHolder casts to.
+             */
+            fun of(item: ExhibitorListItem): RowType = when (item) {
+                is ExhibitorListItem.SectionItem -> SECTION
+                is ExhibitorListItem.ExhibitorVipItem -> EXHIBITOR_VIP
+                is ExhibitorListItem.ExhibitorItem -> EXHIBITOR
+                else -> throw IllegalArgumentException("Unknown type!")
+            }
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown type!")
+        }
+    }
 
     // Dispatches a diff of the old and new list to the adapter on every change.
     private class ItemListProperty(
